The tests for shared UUID retrieval only ever call the game entry point with one fixed callback object, method, directory and file name, and the expected file path is hard-coded as a literal. Nothing shows that the callback names and the path are taken from the caller rather than fixed somewhere. Nothing shows either that asking stops once an app has answered with text, because in every case the app that supplies text is the last one left. The tests should be able to pass other values, and should cover both behaviours.

The helper that drives the game side, retrieve(), always calls SharedFiles.retrieveUUID with "Ids", "OnUUID", "/sdcard/ids" and "uuid.txt". The answer() helper then checks that the request sent to the other app carries the filepath extra "/sdcard/ids/uuid.txt", written out as a literal. Both existing tests expect messages that begin "Ids.OnUUID: ". Every check therefore agrees with the one set of arguments the tests use. An implementation that hard-coded the object name, the method name or the path would pass them all.

The comment in answer() already states the rule: the path given to the app is the directory and the file name the game passed, joined by "/". The literal only holds that rule for a single input. I want the test to hold the rule itself. So retrieve() gets an overload that takes the callback object, the method, the directory and the file name, and records the expected path, built as directory + "/" + fileName, in a new field, expectedPath. answer() compares the extra against that field. The no-argument retrieve() stays as it is for callers and forwards the four old values, so both existing tests keep their exact meaning. For them expectedPath is still "/sdcard/ids/uuid.txt", the same string the literal holds today. No check becomes weaker.

I also considered passing the expected path into answer() as a parameter. It is the wrong place. answer() is called several times per retrieval, and every call would repeat the same value, which retrieve() already has. Keeping the value in a field set by retrieve() makes the helpers agree without touching any call site. The comment above the assertion in answer() stays accurate as written.

With the overload available, a new test calls retrieve("Profile", "OnLoaded", "/sdcard/shared/profile", "id.dat") with a single provider installed, "com.other.first". It answers with RESULT_OK and the text "77aa-uuid". Today that case cannot be written, because retrieve() accepts no arguments. With the overload, answer() checks that the filepath extra is "/sdcard/shared/profile/id.dat", and the test expects exactly one logged message, "Profile.OnLoaded: 77aa-uuid", and a finishing activity. If the implementation hard-coded the path or ignored the callback names, this test would fail where the current two cannot.

The second gap is about order and stopping. In the first existing test, the cancelled app is asked first and the app that answers with text comes second, which is the last app there is. In the second test, no app yields text at all. So nothing pins down what happens when an app answers with text while others are still waiting to be asked. The comments describe a sequence, "the app asked next" and "moves on to the next app". That strongly suggests SharedFilesActivity starts one request at a time and stops once it has text, but no assertion enforces it.

The new test installs three providers, "com.other.first", "com.other.second" and "com.other.third", and answers the very first request with RESULT_OK and "a1b2-uuid". It then checks three things. The shadow's getNextStartedActivityForResult() is null, so no second app was asked. The logged messages are exactly "Ids.OnUUID: a1b2-uuid", once. The activity is finishing. The test also checks that the answered package starts with "com.other.", because the game's own package is not installed as a provider here. It does not assume which of the three apps is asked first, in line with the existing test, which sorts for the same reason.

Robolectric's shadow returns null from getNextStartedActivityForResult() once its queue of started-for-result intents is empty, so the null check is sound. It depends on requests being started one after another, not all at once. The wording of the existing comments points that way, and the existing tests probably already rely on it: each answer() call takes the next started request only after the previous result has been received.

The field and the overload have to stay consistent in the saved-copy case. In the first test, the second retrieve() returns null because no activity was started. expectedPath is still set then, which does no harm, since answer() is not called afterwards. Each Robolectric test runs with fresh application state, so the text saved by one test does not answer the next. That matters for the custom-path test, which must really start SharedFilesActivity and so must not hit a saved copy.

Here is a concrete case. Under the present lines, retrieve() with its fixed arguments followed by an OK answer of "5f0c-uuid" logs "Ids.OnUUID: 5f0c-uuid" and checks the path "/sdcard/ids/uuid.txt". Under the new lines, the same call behaves the same. retrieve("Profile", "OnLoaded", "/sdcard/shared/profile", "id.dat") followed by an OK answer of "77aa-uuid" expects the path "/sdcard/shared/profile/id.dat" and the message "Profile.OnLoaded: 77aa-uuid".

I place the stopping test directly after the first test, since it extends the same story of the first text winning. The custom-path test goes last. The new overload's doc comment says it does what retrieve() does, with the given callback and file location, and the field's comment says what it holds. No name that other code depends on changes: retrieve(), answer() and installProvider() keep their signatures, and besides the two new public test methods only private members are added.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedFilesTest {
     private Activity game;
+    /** The path that each asked app must be given: the directory and file name of the last retrieve, joined by "/". */
+    private String expectedPath;
     /** The other apps' files, outside this app's own data. */
     @Rule
     public TemporaryFolder otherApps = new TemporaryFolder();
@@ -60,10 +62,16 @@
 
     /** The game asks for the UUID; the SharedFilesActivity that it starts, if any, is returned running. */
     private Activity retrieve() {
+        return retrieve("Ids", "OnUUID", "/sdcard/ids", "uuid.txt");
+    }
+
+    /** As retrieve(), with the callback object and method and the file location that the game passes. */
+    private Activity retrieve(String gameObject, String method, String directory, String fileName) {
         // Clearing first keeps an earlier start from being picked up. A null return then means
         // retrieveUUID answered from the saved copy without starting an activity.
         shadowOf(game).clearNextStartedActivities();
-        SharedFiles.retrieveUUID("Ids", "OnUUID", "/sdcard/ids", "uuid.txt");
+        expectedPath = directory + "/" + fileName;
+        SharedFiles.retrieveUUID(gameObject, method, directory, fileName);
         Intent started = shadowOf(game).getNextStartedActivity();
         return started == null ? null : Robolectric.buildActivity(SharedFilesActivity.class, started).setup().get();
     }
@@ -77,7 +85,7 @@
         String packageName = request.getPackage();
         // The path given to the app must be the directory and the file name that the game passed,
         // joined by "/".
-        assertEquals("/sdcard/ids/uuid.txt", request.getStringExtra("filepath"));
+        assertEquals(expectedPath, request.getStringExtra("filepath"));
         File file = new File(otherApps.getRoot(), packageName);
         // With null text no file is written, so the URI points to a file that does not exist.
         if (text != null) {
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void anAnswerWithTextStopsTheAskingOfFurtherApps() throws Exception {
+        installProvider("com.other.first");
+        installProvider("com.other.second");
+        installProvider("com.other.third");
+        Activity activity = retrieve();
+
+        // Whichever app is asked first answers with text.
+        String first = answer(activity, Activity.RESULT_OK, "a1b2-uuid");
+        assertTrue(first.startsWith("com.other."));
+        // No other app is asked once text has been read, and the text reaches the game once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("Ids.OnUUID: a1b2-uuid"), received());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoAppAnsweringTheGameGetsEmptyText() throws Exception {
         installProvider("com.other.first");
         installProvider("com.other.second");
@@ -128,4 +152,16 @@
         assertEquals(List.of("Ids.OnUUID: "), received());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCallbackAndFileLocationThatTheGamePassesAreUsed() throws Exception {
+        installProvider("com.other.first");
+        // The asked app must be given "/sdcard/shared/profile/id.dat", which answer() checks.
+        Activity activity = retrieve("Profile", "OnLoaded", "/sdcard/shared/profile", "id.dat");
+
+        answer(activity, Activity.RESULT_OK, "77aa-uuid");
+        // The text goes to the object and method that the game named.
+        assertEquals(List.of("Profile.OnLoaded: 77aa-uuid"), received());
+        assertTrue(activity.isFinishing());
+    }
 }
